Thumbnails from the bitmap helper are always forced to exactly 96x96 pixels. Any image wider or taller than that is stretched or squashed to a square, so avatars and icons that aren't square come out distorted, and a caller that needs a different thumbnail size has to write its own scaling. Callers should be able to ask for a maximum edge length and choose whether the aspect ratio is kept. The existing one-argument call must behave exactly as it does now: fit to 96x96, stretched, with small images returned untouched.

Today `createBitmapThumbnail` reads the source width and height and compares them against two hard-coded locals, `newWidth` and `newHeight`, both 96. If either side is larger, it builds a `Matrix` with `postScale(scaleWidth, scaleHeight)`, where each factor is computed on its own axis as 96 divided by that side, and renders through `Bitmap.createBitmap`. Otherwise it returns the same bitmap instance. Because the two factors are independent, the result is always exactly 96x96 whenever scaling happens, whatever shape the input had.

That is the weakness. A 200x96 image gets a horizontal factor of 0.48 and a vertical factor of 1.0, so it comes out 96x96 with everything compressed sideways. The same applies to any banner-shaped or portrait-shaped picture. The size is also locked to 96, so a screen that wants a larger preview or a smaller list icon can't reuse this helper. Both of these are choices the caller should be able to make.

I want a second entry point that takes a maximum edge length and a flag saying whether to keep the aspect ratio. The one-argument method then just delegates with 96 and `false`. I'll expose 96 as a public constant so callers asking for the default size don't repeat the magic number. The existing call site with a 200x96 bitmap has to keep getting a 96x96 result, and with `false` and 96 the new method computes exactly the same factors as today.

I considered changing the one-argument method to preserve the aspect ratio by default, since stretching is rarely what anyone wants. I'm rejecting that. Existing screens may have been laid out around a guaranteed square result, and a caller that passes a 200x96 bitmap currently gets 96x96 back. Silently changing that is not this task. A boolean flag fits the file, which already favours small parameters over new types. Adding a separate keep-aspect method name would only double the surface.

The new logic sits inside the existing "larger than the box" branch, so the early return for images that already fit stays where it is. When the flag is set, I take the smaller of the two per-axis ratios as one uniform scale. I multiply each side by it and round, then overwrite `newWidth` and `newHeight` with those target dimensions before the per-axis factors are computed. The rest of the method is unchanged: each factor becomes the target dimension over the source dimension, and the matrix maps the source onto the target. For 200x96 at 96 with the aspect ratio kept, the scale is min(0.48, 1.0) = 0.48, giving 96 by round(46.08) = 46. The result is 96x46 instead of today's 96x96.

Very thin images need care. Take a 1000x1 strip at 96: the uniform scale is 0.096, and the height rounds to 0. `Bitmap.createBitmap` with a matrix derives its output size from the mapped rectangle, so a zero height would make it throw. I clamp each target dimension to at least 1, which gives 96x1 with a vertical factor of exactly 1.0. Rounding the target first and deriving the factor from it also means the mapped rectangle lands on whole pixels, so the output size is the one I computed rather than something off by one.

A non-positive maximum is a caller error. Without a guard, a 0 would produce zero factors and an obscure failure deep inside `createBitmap`, and a negative value would quietly mirror. I throw `IllegalArgumentException` up front with the offending value in the message. This can't affect existing code, because the only current path passes 96.

The Chinese comment above the condition says the image is scaled to 96x96 when either side exceeds 96. That is no longer true in general, so I'll reword it to mention the maximum edge and the aspect option. The javadoc on both methods will state that an image already within the limit comes back as the same instance. Callers that recycle the source after taking a thumbnail need to know that.

No other part of the class touches this method. Its only state is its arguments, so there is nothing to keep in sync with the static caches. Matrix and Bitmap are already imported, and `Math.min`, `Math.round` and `Math.max` need nothing new.

Tests should pin several things. The one-argument call still turns 200x96 into 96x96. The new call with the flag set turns 200x96 into 96x46 and 96x200 into 46x96. With the flag off and a size of 48, 200x96 becomes 48x48. A 1000x1 strip kept in aspect comes out 96x1 rather than throwing. A 50x50 bitmap is returned as the identical object under both modes. Sizes of 0 and -1 throw `IllegalArgumentException`.

@@ -233,17 +233,47 @@
 		return false;
 	}
 
+	/**
+	 * 缩略图默认边长
+	 */
+	public static final int THUMBNAIL_SIZE = 96;
+
+	/**
+	 * Scales the bitmap to exactly THUMBNAIL_SIZE x THUMBNAIL_SIZE, stretching it if needed, when
+	 * either side is larger; otherwise the same instance is returned.
+	 */
 	public static Bitmap createBitmapThumbnail(Bitmap bitmap) {
+		return createBitmapThumbnail(bitmap, THUMBNAIL_SIZE, false);
+	}
+
+	/**
+	 * Scales the bitmap down when its width or height exceeds iMaxSize; a bitmap that already fits
+	 * is returned as the same instance. With bKeepAspectRatio false the result is exactly
+	 * iMaxSize x iMaxSize. With it true both sides share one scale, so the longer side becomes
+	 * iMaxSize and the shorter one shrinks in proportion, never below 1 pixel.
+	 * 
+	 * @throws IllegalArgumentException if iMaxSize is not positive
+	 */
+	public static Bitmap createBitmapThumbnail(Bitmap bitmap, int iMaxSize, boolean bKeepAspectRatio) {
+		if (iMaxSize <= 0) {
+			throw new IllegalArgumentException("iMaxSize must be > 0: " + iMaxSize);
+		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		int newWidth = 96;
-		int newHeight = 96;
+		int newWidth = iMaxSize;
+		int newHeight = iMaxSize;
 		// 计算缩放比例
 		float scaleWidth;
 		float scaleHeight;
 
-		// 宽或高超过96时缩放到96x96
+		// 宽或高超过iMaxSize时缩放，按需保持宽高比
 		if (newWidth < width || newHeight < height) {
+			if (bKeepAspectRatio) {
+				// 取较小的比例，两边统一缩放，且每边至少1像素
+				float scale = Math.min(((float) newWidth) / width, ((float) newHeight) / height);
+				newWidth = Math.max(1, Math.round(width * scale));
+				newHeight = Math.max(1, Math.round(height * scale));
+			}
 			scaleWidth = ((float) newWidth) / width;
 			scaleHeight = ((float) newHeight) / height;
 		} else {
